Tapping a photo in the album pager is meant to show or hide captions on all pages, but today it only reaches the tapped page and whichever two views sit first among the pager's children. When more pages are alive, a neighbouring page can keep the old caption state, and the user sees captions on some pages but not others while swiping. The choice is also lost when the screen is recreated, for example on rotation, so captions come back uninvited. Captions should follow one shared state on every live page, and that state should survive recreation. The hosting screen should be able to read and set it.

Today the caption toggle lives entirely inside the tap listener that instantiateItem attaches to each PhotoView. It reads the tapped caption's visibility and flips needDescDisplay. It then sets the new visibility on the tapped TextView and on tv_desc inside ((ViewPager)container).getChildAt(0) and getChildAt(1). Pages created later read needDescDisplay when they are inflated, so they start out right. Pages that already exist are reached only if they happen to be one of those two children.

The cause is that child index has nothing to do with page position. instantiateItem inserts every new page with addView(view, 0), so the newest page is always child 0 and older pages slide to higher indices. With the usual offscreen limit of one, up to three pages are alive. Say the pager holds pages 0, 1 and 2 as children [page 2, page 1, page 0] and the user taps page 1. The present code sets page 1, then child 1, which is page 1 again, and child 0, which is page 2. Page 0 keeps its caption. needDescDisplay is now false, but swiping back to page 0 still shows a caption while pages 1 and 2 have none. The next tap on page 0 sees VISIBLE and hides again, so the user has to tap twice there to get captions back. A larger offscreen limit only makes it worse.

Reaching into the pager's children is fragile for a second reason. findViewById(R.id.tv_desc) is called on whatever view sits at those indices and the result is used without a check. That holds only as long as every child of the pager is one of our inflated pages. Any other child would make the tap throw.

The other gap is in saveState, which returns null, and restoreState, which is empty. Nothing survives a saved instance state. The activity builds its adapter with new StoreDetailAlbumPhotosPagerAdapter(this, list), and a fresh instance always starts with needDescDisplay set to true. After rotation the captions return even if the user had hidden them. The ViewPager already has the plumbing for this. It stores whatever saveState returns and hands it to restoreState of the adapter it gets next, so the adapter only has to fill those two methods.

One obvious fix would be to loop over all children of the pager instead of just the first two. That removes the count limit but keeps the reliance on every child being a page and on tv_desc always being found. It also keeps the adapter reaching into a container it does not own. The adapter already knows exactly which pages it has created and which it has been told to destroy, so I would rather have it keep its own record. I keep a SparseArray<TextView> called mDescViews, keyed by page position. instantiateItem puts the page's caption into it. destroyItem takes it out, and only when the registered caption belongs to the view being destroyed. That check guards against removing an entry a newer page for the same position has already replaced. I use a SparseArray rather than a HashMap<Integer, TextView> because the keys are small ints, and SparseArray is the platform's usual choice for that.

Applying the state then becomes one helper, applyDescDisplay. It walks mDescViews and sets VISIBLE or GONE on every caption according to needDescDisplay. A public setDescDisplay(boolean) stores the flag and calls it. isDescDisplay() returns the flag, so the hosting activity can read and drive the caption mode, for example from a menu item. The tap listener shrinks to setDescDisplay(tv.getVisibility() == View.GONE). The decision rule stays the same as today: a hidden caption on the tapped page means show, a visible one means hide. The only difference is that the result now reaches every live page instead of up to three child slots.

For the saved state I return a Bundle holding needDescDisplay under a private key, STATE_DESC_DISPLAY. restoreState accepts only a Bundle, so anything else, including null, is ignored. It reads the boolean with the current value as default and passes it through setDescDisplay rather than just assigning the field. Pages may already have been instantiated by the time the pager hands the state over, so restoring has to update them as well as the pages built later. A Bundle is already Parcelable and carries a plain boolean, so no custom Parcelable class is needed.

For the rotation case, the user hides captions and rotates. The pager saves a Bundle with the flag false. The activity probably sets a new adapter on the recreated pager, and the pager passes the Bundle to that adapter's restoreState. needDescDisplay becomes false, any caption already registered is hidden, and pages inflated afterwards start hidden. Today the same sequence gives needDescDisplay true and visible captions on every page.

Edge cases. Tapping before any other page exists still works, because the tapped page registers itself before its listener can fire. A page destroyed while captions are hidden simply drops out of mDescViews. When it is recreated, instantiateItem reads needDescDisplay and registers the new TextView. An empty list gives a count of zero. instantiateItem is then never called, the array stays empty, and applyDescDisplay does nothing. Restoring with a Bundle that lacks the key keeps the current flag because of the default.

Other code has to follow. The file header says a tap reaches "the pager's first two children", and the comment above needDescDisplay says it is read at creation and flipped by taps. The first becomes false and the second incomplete, so I rewrite them to describe the shared state that is applied to every live page and kept across a saved instance state. The comment in saveState that says no state survives has to go as well. Two imports are new, android.os.Bundle and android.util.SparseArray. Both come from the platform the file already builds against.

What stays: the constructor, getCount, isViewFromObject, the image loading options and the rule that decides show or hide all keep their behaviour. The caller's constructor call compiles and behaves as before. isDisplayDesc remains unused, and I leave it alone rather than tidy unrelated fields. destroyItem keeps its two removeView calls; I only add the registry cleanup after them.

A test should pin down a few things. With three pages instantiated at positions 0, 1 and 2, one tap on page 1 leaves all three captions GONE and isDescDisplay false, and a second tap makes all three VISIBLE. After destroyItem(0), toggling must not touch the destroyed page's caption. Destroying position 1 with a stale view must not unregister a newer page at position 1. A page instantiated after a hiding tap starts GONE. A saveState/restoreState round trip into a fresh adapter yields isDescDisplay false, and restoreState(null, null) leaves the flag unchanged.

@@ -2,18 +2,21 @@
  * Feeds a ViewPager with full-size album photos, one page per AlbumContent, each holding a
  * zoomable PhotoView and a caption. The constructor copies the items into the adapter's own list
  * and fixes the page count, so later changes to the caller's list are not seen. Tapping a photo
- * toggles the caption on that page and on the pager's first two children. The tap also stores the
- * choice in needDescDisplay, so pages built afterwards start in the same state. Images load
+ * toggles the caption on every page that currently exists. The tap also stores the choice in
+ * needDescDisplay, so pages built afterwards start in the same state, and the choice is kept
+ * across a saved instance state. Images load
  * through ImageLoaderManager with disc caching only.
  */
 package com.syvibex.android.wedding_planner.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +35,7 @@
 	
 	private Context 				mContext;
 	private static final String 	TAG = "MyPagerAdapter";
+	private static final String 	STATE_DESC_DISPLAY = "need_desc_display";
 	private int 					count;
 	LayoutInflater 					mInflater;
 	/**
@@ -43,10 +47,15 @@
 	DisplayImageOptions 			options;
 	boolean 						isDisplayDesc = false;
 	/**
-	 * Holds the caption state shared by all pages. It is read when a page is created and flipped
-	 * by every photo tap.
+	 * Holds the caption state shared by all pages. It is read when a page is created, flipped
+	 * by every photo tap, applied to every live page and kept across a saved instance state.
 	 */
 	boolean 						needDescDisplay = true;
+	/**
+	 * Caption views of the pages that currently exist, keyed by page position. Every caption in it
+	 * is updated when the caption state changes; destroyItem takes a page out again.
+	 */
+	private SparseArray<TextView> 	mDescViews = new SparseArray<TextView>();
 	
 	View.OnClickListener onIvClickListener = new View.OnClickListener(){
 		@Override
@@ -81,6 +90,11 @@
 	public void destroyItem(View container, int position, Object object) {
 		((ViewPager)container).removeView(container);
 		((ViewPager)container).removeView((View) object);
+		// Only forget the caption if it still belongs to the page being destroyed.
+		TextView desc = mDescViews.get(position);
+		if (desc != null && ((View) object).findViewById(R.id.tv_desc) == desc) {
+			mDescViews.remove(position);
+		}
 	}
 	
 	@Override
@@ -113,38 +127,44 @@
 		}else {
 			tv.setVisibility(View.GONE);
 		}
+		mDescViews.put(position, tv);
 		iv.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
 			
 			@Override
 			public void onViewTap(View view, float x, float y) {
-				// Apart from the tapped page, only the pager's children at index 0 and 1 are
-				// updated directly. Pages created later take the state from needDescDisplay.
-				View first = ((ViewPager)container).getChildAt(0);
-				View second = ((ViewPager)container).getChildAt(1);
 				// If the caption is hidden, the tap shows captions; if it is visible, the tap
-				// hides them.
-				if (tv.getVisibility() == View.GONE) {
-					needDescDisplay = true;
-					tv.setVisibility(View.VISIBLE);
-					if (second != null) {
-						second.findViewById(R.id.tv_desc).setVisibility(View.VISIBLE);
-					}
-					if (first != null) {
-						first.findViewById(R.id.tv_desc).setVisibility(View.VISIBLE);
-					}
-				}else {
-					needDescDisplay = false;
-					tv.setVisibility(View.GONE);
-					if (second != null) {
-						second.findViewById(R.id.tv_desc).setVisibility(View.GONE);
-					}
-					if (first != null) {
-						first.findViewById(R.id.tv_desc).setVisibility(View.GONE);
-					}
-				}
+				// hides them. Every live page follows, and pages created later take the state
+				// from needDescDisplay.
+				setDescDisplay(tv.getVisibility() == View.GONE);
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Shows or hides the caption on every page that currently exists and remembers the choice
+	 * for pages built later.
+	 */
+	public void setDescDisplay(boolean display) {
+		needDescDisplay = display;
+		applyDescDisplay();
+	}
+
+	/**
+	 * Tells whether captions are currently shown.
+	 */
+	public boolean isDescDisplay() {
+		return needDescDisplay;
+	}
+
+	private void applyDescDisplay() {
+		int visibility = needDescDisplay ? View.VISIBLE : View.GONE;
+		for (int i = 0; i < mDescViews.size(); i++) {
+			TextView desc = mDescViews.valueAt(i);
+			if (desc != null) {
+				desc.setVisibility(visibility);
+			}
+		}
 	}
 
 
@@ -157,13 +177,19 @@
 
 	@Override
 	public void restoreState(Parcelable arg0, ClassLoader arg1) {
-		
+		// Pages may already exist when the state arrives, so apply it to them as well.
+		if (arg0 instanceof Bundle) {
+			Bundle state = (Bundle) arg0;
+			setDescDisplay(state.getBoolean(STATE_DESC_DISPLAY, needDescDisplay));
+		}
 	}
 
 	@Override
 	public Parcelable saveState() {
-		// Returning null means no adapter state survives a saved instance state.
-		return null;
+		// Only the caption state is kept; pages are rebuilt from the item list.
+		Bundle state = new Bundle();
+		state.putBoolean(STATE_DESC_DISPLAY, needDescDisplay);
+		return state;
 	}
 
 	@Override
